The editor lets people collect more images than a post may hold. The gallery always offers five images, however many the post already has, and the image limit is only reported when the user tries to publish. By then they have to work out which pictures to remove.

Adding images should respect the room that is left. The gallery should accept no more than the remaining number, still at most five at a time. Surplus images that come back anyway should be left out, and the user told. When the post is already full, asking to add images should show the existing limit message straight away instead of a picker.

The gallery launcher is registered with `PickMultipleVisualMedia(5)`, and its callback wraps every returned uri in an `ImageEditor` and passes the whole list to `addImages`. Neither step looks at how many images the post already has. The observer that reacts to `PickImageEvent` launches the gallery without a check, and `openImagePicker` shows the `ImagePickerDialog` in the same unconditional way.

The real limit is `MAX_IMAGES`, which is 10, and its comment says that it is checked in `publish` and formatted into the error message. So the editor knows the rule but applies it only at the last moment. The gap is one of timing: the limit is enforced where the post is sent, not where images enter it.

Take a post with 8 images. Today the gallery still offers 5, so the user can end up with 13 and meets the limit only on publishing. With the new lines the remaining room is 10 minus 8, so the gallery is asked for at most 2. With 3 images there are 7 free slots, and the cap of five per visit still applies, so nothing changes for that user.

The obvious obstacle is that the launcher has to be registered in a property initializer, before the fragment is created, while the number of free slots is known only at launch. `PickMultipleVisualMedia` takes its maximum as a constructor argument, so one registered instance cannot follow the count. Registering a second launcher later would break the registration rule that the comment on the property describes.

I therefore want a small contract of my own that receives the limit as a function and calls it inside `createIntent`. That method runs on each launch, so the value is current every time. It then delegates to the library's contracts to build the intent, so I do not have to reproduce how they choose between the system photo picker and its fallbacks.

Keeping `PickVisualMediaRequest` as the input type matters. `imagePickerLauncher` is public, and the image picker dialog holds a reference to this dialog, so other code may launch it directly. The launcher's type stays the same, and any such caller gets the tighter limit without changing anything. Making the limit the launch input would be simpler to read, but it would break that compatibility.

One free slot is a special case. `PickMultipleVisualMedia` requires a maximum higher than 1 and throws an `IllegalArgumentException` otherwise. With 9 images in the post the limit is 1, so passing it straight through would crash. For that value the contract builds its intent with `PickVisualMedia`, which lets the user choose a single image.

Reading the result does not need the same split. The multiple-image contract collects the uri in the intent's data field as well as those in its clip data, so it handles the answer from either picker. Parsing always through it also means that the result does not depend on what the limit was at launch. That is useful if the activity is recreated while the gallery is open.

Asking the picker for a maximum is not a guarantee. On devices without a photo picker, the library falls back to a document chooser that allows multiple selection and does not enforce the number. The callback must therefore count again and keep only as many uris as there are free slots. With 8 images and 4 returned uris, the present callback adds all 4 and reaches 12, while the new one adds the first 2 and shows the limit message.

I cut that result to the free slots and not to five. If the fallback chooser returns 8 images for an empty post, all 8 are accepted today and fit under the limit, so they should still be accepted. I also keep calling `addImages` when the list is empty. That already happens when the user backs out of the gallery, so skipping the call would be an unrelated change in behaviour.

For a full post, `openImagePicker` should show the limit message and return before it hides the keyboard or creates a picker. The check has to be repeated where the gallery is launched, because the picker dialog may still be open after the post has filled up. Free slots are floored at zero, so a post that is already over the limit is treated like a full one and never yields a negative count. Photos taken with the camera probably reach the editor by another route, so a picker left open could still add one too many. The check in `publish` remains the final guard for that.

For the message I considered setting `ImageLimitExceededState` on the view model, since `handleState` already turns that state into the right dialog. However, the same stream also carries `UpdatePublishButtonState`. `addImages` may well cause such an update, and a limit state set right after it could replace the update before it is observed. Showing the dialog directly avoids that, and a shared helper lets `handleState` use the same string. The helper reads the string through a nullable `context`, so it does nothing once the dialog is detached.

The callers I know of keep working. One of them casts to `EditorDialog` and posts to `viewModel.events`, and the photo capture callback holds a reference to the dialog, and neither depends on the number of images the gallery offers. The comment on the gallery observer claims up to five images without qualification, so it has to be corrected, and the comment on `MAX_IMAGES` should mention its second use. I also give the five a named constant next to the ten, because the two numbers now work together.

A test should pin down the limit at its boundaries: 0 and 5 images give 5, 6 give 4, 9 give a single-image intent without an exception, and 10 or 11 show the message and launch nothing. For results, 4 uris returned to a post with 8 images should pass exactly the first 2 to `addImages` and show the message once. Two uris returned to the same post should both be added with no message, and a cancelled gallery should show none either.

@@ -13,6 +13,9 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import events.PickImageEvent
@@ -115,11 +119,12 @@
 	var imagePickerDialog: ImagePickerDialog? = null
 	/**
 	 * Registered as a property initializer because the Activity Result API needs registration
-	 * before the fragment is created; each returned uri is wrapped in an ImageEditor and handed to
-	 * addImages.
-	 */
-	val imagePickerLauncher = registerForActivityResult(PickMultipleVisualMedia(5)) { uris ->
-		getViewModel().addImages(uris.map { ImageEditor(uri = it) })
+	 * before the fragment is created. The contract calls galleryPickLimit only when the gallery is
+	 * launched, so each launch sees the current number of images; the returned uris are handed to
+	 * addPickedImages.
+	 */
+	val imagePickerLauncher = registerForActivityResult(GalleryImagesContract(::galleryPickLimit)) { uris ->
+		addPickedImages(uris)
 	}
 
 	/**
@@ -208,10 +213,61 @@
 	}
 
 	/**
-	 * Hides the soft keyboard first, then shows the picker as a child fragment that holds a
-	 * reference back to this dialog.
+	 * Tells the user that a post holds at most maxImages images; like showErrorDialog, it shows
+	 * nothing once the dialog has lost its context.
+	 */
+	private fun showImageLimitDialog(maxImages: Int) {
+		context?.let { showErrorDialog(it.getString(R.string.error_image_limit, maxImages)) }
+	}
+
+	/**
+	 * The number of images that can still be added before the post exceeds MAX_IMAGES; zero when
+	 * the post is full or already over the limit.
+	 */
+	private fun remainingImageSlots(): Int =
+		(MAX_IMAGES - getViewModel().imageCount).coerceAtLeast(0)
+
+	/**
+	 * The number of images one visit to the gallery may return: with 3 images in the post it is 5,
+	 * with 8 images it is 2.
+	 */
+	private fun galleryPickLimit(): Int = remainingImageSlots().coerceAtMost(MAX_GALLERY_PICK)
+
+	/**
+	 * Opens the gallery, or shows the image limit when the post has no free slot. The picker dialog
+	 * may still be open after the post has filled up, so the check in openImagePicker is not enough.
+	 */
+	private fun launchGallery() {
+		if (remainingImageSlots() == 0) {
+			showImageLimitDialog(MAX_IMAGES)
+			return
+		}
+		imagePickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+	}
+
+	/**
+	 * Wraps the returned uris in ImageEditors and hands them to addImages. Devices without a photo
+	 * picker fall back to a document chooser that ignores the requested maximum, so uris beyond the
+	 * free slots are left out here and the user is told about the limit.
+	 */
+	private fun addPickedImages(uris: List<Uri>) {
+		val accepted = uris.take(remainingImageSlots())
+		getViewModel().addImages(accepted.map { ImageEditor(uri = it) })
+		if (accepted.size < uris.size) {
+			showImageLimitDialog(MAX_IMAGES)
+		}
+	}
+
+	/**
+	 * Shows the image limit instead of the picker when the post is already full. Otherwise it hides
+	 * the soft keyboard first, then shows the picker as a child fragment that holds a reference
+	 * back to this dialog.
 	 */
 	fun openImagePicker() {
+		if (remainingImageSlots() == 0) {
+			showImageLimitDialog(MAX_IMAGES)
+			return
+		}
 		activity?.toggleSoftKeyboard(false)
 		imagePickerDialog = ImagePickerDialog::class.java.newInstance()
 			.apply { arguments = bundleOf() }
@@ -382,9 +438,10 @@
 			updatePublishButton(items.isNotEmpty())
 		}
 		getViewModel().imagePickerRequests.observe(this) { openImagePicker() }
-		// The picker's gallery button asks for up to five images from the photo picker.
+		// The picker's gallery button asks for as many images as the post can still take, up to
+		// MAX_GALLERY_PICK at a time.
 		getViewModel().events.observe(this) { event ->
-			if (event == PickImageEvent) imagePickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+			if (event == PickImageEvent) launchGallery()
 		}
 		getViewModel().uiState.observe(this, ::handleState)
 		with(getBinding().list) {
@@ -426,11 +483,39 @@
 	private fun handleState(uiState: ViewState) {
 		when (uiState) {
 			is ServerErrorState -> showErrorDialog(getString(R.string.error_server))
-			is ImageLimitExceededState -> showErrorDialog(getString(R.string.error_image_limit, uiState.maxImages))
+			is ImageLimitExceededState -> showImageLimitDialog(uiState.maxImages)
 			is UpdatePublishButtonState -> updatePublishButton(uiState.showButton)
 			ClearEditorEvent -> dismiss()
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Picks images from the gallery with a maximum that is read at each launch, because the
+	 * launcher is registered long before the number of free slots is known. The library's own
+	 * contracts build the intent and read the result.
+	 */
+	private class GalleryImagesContract(
+		private val pickLimit: () -> Int
+	) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+		override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+			val limit = pickLimit()
+			// PickMultipleVisualMedia throws for a maximum below two, so a single free slot needs
+			// the single-image contract.
+			return if (limit > 1) {
+				PickMultipleVisualMedia(limit).createIntent(context, input)
+			} else {
+				PickVisualMedia().createIntent(context, input)
+			}
+		}
+
+		/**
+		 * The multiple-image contract also reads a single uri from the intent's data, so it covers
+		 * the results of both pickers; the maximum plays no part in reading them.
+		 */
+		override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+			PickMultipleVisualMedia(MAX_GALLERY_PICK).parseResult(resultCode, intent)
 	}
 
     companion object {
@@ -446,9 +531,14 @@
 		private const val IMAGE_PICKER_DIALOG = "IMAGE_PICKER_DIALOG"
 		private const val EDITOR_PARAMS = "EDITOR_PARAMS"
 		/**
-		 * Checked in publish and formatted into the image-limit error message.
+		 * Checked in publish and whenever images are about to be added, and formatted into the
+		 * image-limit error message.
 		 */
 		private const val MAX_IMAGES = 10
+		/**
+		 * The most images one visit to the gallery may return, even when more slots are free.
+		 */
+		private const val MAX_GALLERY_PICK = 5
 
 		/** The editor for the post or reply that [params] describes. */
 		fun newInstance(params: EditorParams) = EditorDialog().apply {
